The rebuild coverage for the Epoxy list only varies the loading text. The title, the button text and the radio item's selected state are fixed in the test controller, so a title, button or radio item that ignored a changed value on the next build would go unnoticed. Nothing checks either that a click still reaches its listener exactly once after a rebuild. The blank item test never confirms that a requested height is applied, so its reset check could pass without any reset. Please cover these cases and keep every existing check.

The test controller builds four items, but only `loadingText` is a property that a test can change. The title is built from the literal "Networks", the button from the literal "Retry", and the radio item from `selected(true)`. A test can therefore ask for a second build, but that build hands three of the four items the same visible values as the first one.

That matters because rebinding is where recycled views go wrong. If the button item set its text only the first time its view was bound, the present rebuild test would still pass: it changes the loading text to "Still loading" and reads only position 1. The same holds for a radio item that calls something like `isChecked = true` when selected but never clears it.

I want the controller to expose each visible value except the radio item's title as a property with today's literal as its default. With `titleText` at "Networks", `buttonText` at "Retry" and `radioSelected` at true, a test that sets nothing gets the same four items with the same values in the same order. The alternative is a separate controller per scenario, but each would repeat the four builder chains, and `loadingText` already shows the simpler pattern. The comment about reading the value on each build moves up to the properties, since it now applies to all four of them.

For the texts, I extend the existing rebuild test instead of writing one test per item. It sets "Servers", "Still loading" and "Try again" before one rebuild, then reads positions 0, 1 and 2. Under the present lines the title and button would be rebuilt as "Networks" and "Retry" whatever a test wanted. Under the new lines the second build passes "Servers" and "Try again", so a stale view fails with the old text in the message. The assertion on "Still loading" stays as it is.

The radio state needs its own test, because one direction is not enough. Starting from the default of true, I set `radioSelected` to false, rebuild and expect the radio button to be unchecked. Then I set it back to true, rebuild and expect it to be checked. The first step catches an item that never clears the check, and the second catches one that clears it but does not restore it on the same list. Reading the state goes through a small helper, `isRadioChecked`, because the lookup is long and the test needs it twice.

Clicks after a rebuild are the other gap. A bind that adds a listener instead of replacing it would behave correctly after one build and deliver two calls after two. The new test changes `buttonText` and `radioSelected`, so both items have a reason to be bound again, and then clicks the button once and the radio row once. I expect `clicked` to hold one view and `radioClicks` to be 1. A doubled listener would give 2, and a lost one would give 0. Changing both values is deliberate, because Epoxy compares models and leaves an item alone when nothing in it has changed, so a rebuild with equal attributes might prove nothing.

Every one of these cases needs a model build followed by `settle`, which idles the main looper and then measures and lays out the list. Forgetting the second call would leave a test reading the old views. I put the pair into a `rebuild` helper and use it in the existing rebuild test too, where it makes the same two calls in the same order. `settle` itself keeps its behaviour, including the exact 1080 by 1920 layout.

The blank item test has a quieter weakness. It binds an item with `blankHeight(20f)`, binds one without a height to the same holder, and expects `WRAP_CONTENT`. If the first bind ignored the height and the layout already used wrap content, the final assertion would hold although nothing had been reset. I add an assertion between the two binds that the height is no longer `WRAP_CONTENT`. With a working item the first bind replaces that value and the second restores it, so both assertions pass. With an item that ignores the height, the new assertion fails if the view starts at wrap content.

I compare against `WRAP_CONTENT` there and do not demand exactly 20. The value passed in is a float and the item probably converts it to pixels using the display density, so an exact number would tie this test to the density of the test environment. What the test needs is proof that the view had a height of its own before the second bind, and the inequality gives that.

Nothing outside the tests has to change. The only new imports are `assertFalse` and `assertNotEquals`, from the same JUnit class as the assertions already imported here. The items are still expected at positions 0 to 3, because the new properties alter only what an item shows, never whether it is present. What still has to be checked is that all four items pass the new cases. If one does not, the item itself is at fault and the assertion should stay.

@@ -23,6 +23,8 @@
 import io.valleria.app.features.form.FormBlankItem
 import io.valleria.app.features.form.FormBlankItem_
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,17 +42,19 @@
      * assertions.
      */
     private class ListController : EpoxyController() {
+        // These four are read on each build, so changing one and rebuilding changes what is bound.
+        var titleText = "Networks"
         var loadingText = "Loading"
+        var buttonText = "Retry"
+        var radioSelected = true
         val clicked = mutableListOf<View>()
         var radioClicks = 0
 
         override fun buildModels() {
-            GenericTitleItem().id("title").title(FormattedEvent("Networks")).addTo(this)
-            // loadingText is read on each build, so changing it and rebuilding changes the bound
-            // text.
+            GenericTitleItem().id("title").title(FormattedEvent(titleText)).addTo(this)
             LoadingItem().id("loading").loadingText(loadingText).addTo(this)
-            GenericButtonItem().id("button").text("Retry").itemClickAction { view: View -> clicked += view; Unit }.addTo(this)
-            BottomSheetRadioActionItem().id("radio").title("Public").selected(true).listener { radioClicks++; Unit }.addTo(this)
+            GenericButtonItem().id("button").text(buttonText).itemClickAction { view: View -> clicked += view; Unit }.addTo(this)
+            BottomSheetRadioActionItem().id("radio").title("Public").selected(radioSelected).listener { radioClicks++; Unit }.addTo(this)
         }
     }
 
@@ -73,6 +77,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+    }
+
+    private fun isRadioChecked(list: EpoxyRecyclerView): Boolean =
+        list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<android.widget.RadioButton>(R.id.bottom_sheet_radio_button)!!.isChecked
+
+    /** Builds the models again from the controller's current values and settles the list. */
+    private fun rebuild(list: EpoxyRecyclerView, controller: ListController) {
+        controller.requestModelBuild()
+        settle(list)
     }
 
     /**
@@ -109,11 +122,44 @@
         val controller = ListController()
         val list = show(controller)
 
+        controller.titleText = "Servers"
         controller.loadingText = "Still loading"
-        controller.requestModelBuild()
-        settle(list)
+        controller.buttonText = "Try again"
+        rebuild(list, controller)
 
+        assertEquals("Servers", text(list, 0, R.id.titleItemText).toString())
         assertEquals("Still loading", text(list, 1, R.id.loading_item_text).toString())
+        assertEquals("Try again", text(list, 2, R.id.button_item_button).toString())
+    }
+
+    @Test
+    fun theRadioButtonFollowsTheSelectedStateOnEachBuild() {
+        val controller = ListController()
+        val list = show(controller)
+
+        controller.radioSelected = false
+        rebuild(list, controller)
+        assertFalse(isRadioChecked(list))
+
+        controller.radioSelected = true
+        rebuild(list, controller)
+        assertTrue(isRadioChecked(list))
+    }
+
+    @Test
+    fun clicksAfterARebuildReachEachListenerOnce() {
+        val controller = ListController()
+        val list = show(controller)
+
+        // Both items change, so both are bound a second time.
+        controller.buttonText = "Try again"
+        controller.radioSelected = false
+        rebuild(list, controller)
+
+        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.button_item_button).performClick()
+        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        assertEquals(1, controller.clicked.size)
+        assertEquals(1, controller.radioClicks)
     }
 
     @Test
@@ -121,6 +167,8 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val holder = FormBlankItem.Holder().apply { view = activity.layoutInflater.inflate(R.layout.form_blank_item, null) }
         FormBlankItem_().blankHeight(20f).bind(holder)
+        // The view must have a height of its own here, or the reset below would prove nothing.
+        assertNotEquals(ViewGroup.LayoutParams.WRAP_CONTENT, holder.blankView.layoutParams.height)
         FormBlankItem_().bind(holder)
         // Binding after an item with a height of 20 leaves wrap content, not the earlier height.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, holder.blankView.layoutParams.height)
